If the poverty-status request cannot be built, the exception is only printed and the handler is never told, so a screen waiting for the reply can wait forever. The caller should get the same "stop waiting" signal that a cancelled task already sends.

Both getPovertyStatus overloads build a JSON body, wrap it in a UTF-8 StringEntity and call execute. Their catch blocks for JSONException and UnsupportedEncodingException only call printStackTrace. The comment before execute says so itself: nothing is executed and the handler receives no message. Every other outcome of this task reaches the handler. Success sends what 0 with the bean, a failed Helper.check sends the logic error message, and a cancelled task sends what 1 "so the caller can stop waiting". A failure to build the request is the one path that stays silent. Callers create the task with their own handler, and probably show a loading state until a message arrives.

These exceptions are unlikely in practice. put with a non-null key rarely throws, and "utf-8" is always supported. Still, the contract should have no silent hole. I reuse what 1 rather than invent a new code. The class already documents what 1 as the signal for a task that will not deliver a result. Handlers that already stop waiting on it then cover this case without changes, while a new what 2 would probably be ignored by them. A small private method sends the message, with the same mHandler null check the cancel branch uses, and both overloads call it from both catch blocks. That keeps the four catch sites identical.

Nothing changes on the normal path. For code "150000", or for "150000" with year 2019, execute runs and no extra message is sent; the reply still arrives through onPostExecute. Today a thrown JSONException leaves the handler with nothing. Afterwards the handler receives an empty message with what 1 and no obj. The comment before execute becomes false, so I rewrite it. The class header, which lists the handler codes, needs a clause saying what 1 also covers a request that could not be built.

A test should pin down two things with a handler that records messages. When request building throws, exactly one what 1 message arrives and execute is not reached. On a normal call, the build step sends nothing of its own.

@@ -4,7 +4,8 @@
  * starts the request. When the request finishes, onPostExecute copies dozens of counters from the
  * reply, derives percentage strings for the not-yet-lifted and already-lifted county shares, and
  * hands the bean to the handler. Handler messages use what 0 for success with the bean in obj and
- * what 1 when the task was cancelled. When the reply fails Helper.check, the handler gets whatever
+ * what 1 when the task was cancelled or the request could not be built and was never sent. When
+ * the reply fails Helper.check, the handler gets whatever
  * createLogicErrorMsg builds.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
@@ -227,13 +228,24 @@
             HttpPost post = new HttpPost(url.req(ReqUrl.Path.PovertyStatus));
             post.setEntity(entity);
             // Starts the task, and the reply arrives in onPostExecute. If building the JSON or the
-            // entity throws, the exception is only printed, nothing is executed and the handler
-            // receives no message.
+            // entity throws, nothing is executed and the handler receives what 1, the same signal
+            // as a cancelled task, so the caller does not wait for a reply that never comes.
             execute(new HttpJson[]{new HttpJson(post)});
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRequestNotSent();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyRequestNotSent();
+        }
+    }
+
+    /**
+     * 请求未能发出时通知调用方停止等待
+     */
+    private void notifyRequestNotSent() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -259,8 +271,10 @@
             execute(new HttpJson[]{new HttpJson(post)});
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRequestNotSent();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyRequestNotSent();
         }
     }
 
